A product picture entry carries a numeric type, and the notes on that field list only 1, 2 and 3. The app also relies on 8, meaning show the original image, and 1000, meaning open a web page, yet the entry explains neither. Every screen has to know the bare numbers, and nothing tells a page entry with an address from one without. Let a picture entry answer for itself whether it should be shown from its original image and whether it has a page to open, and document both codes. Existing type values, stored data and accessors must keep working as they do.

The type field is a plain int, and its comment names three codes: 1, 2 and 3, all about sub-brands. The note above it says that any other int is kept as it is, which is true but leaves the reader guessing. The product detail adapter builds an entry with type 8, and the picture adapter compares against 8 to pick the original image and against 1000 to send the user to a web view with the address from getTypeUrl. So two codes that drive visible behaviour have no description where the type is declared.

The second gap is in typeUrl. It is declared with no comment, and nothing ties it to type. An entry can hold 1000 while typeUrl is still null, because the two values are set independently. A reader that checks the number alone then passes a null address on to the web view. Whether that ends in a blank page or something worse depends on the redirect helper, which I still have to check, but the entry holds both facts and is the natural place to combine them.

I want two named codes, TYPE_SOURCE_IMAGE for 8 and TYPE_WEB_PAGE for 1000, and two questions the entry can answer: usesSourceImage and opensWebPage. Constants alone would give the numbers a name, but each screen would still have to remember the address check. An enum would read better, yet type is an int in the constructor and the accessors, and probably arrives as a number from the server, so changing its representation would disturb callers for little gain. I leave codes 1 to 3 without constants, since neither question depends on them and their comment already explains them.

Two entries show the difference. With type 8, a reader today gets 8 back and has to know what it means; with the new method, usesSourceImage gives true and opensWebPage gives false. With type 1000 and typeUrl never set, a reader today sees 1000 and null and has to put them together; opensWebPage now gives false, and once a real address is set it gives true. Type 1 answers false to both, whatever typeUrl holds.

For the address I treat null, an empty string and a string of only spaces alike, because none of them is a page that can be opened. The trim is used only for the test. getTypeUrl still returns the stored string untouched, so an address with a stray space around it counts as present and reaches the caller exactly as it was set. I do not check that the address is well formed; that belongs to whatever loads it, and a half-correct check here could hide links that work.

The method names deliberately avoid the get and is prefixes. If a mapping library that works from accessors ever handles this class, an is-style boolean could turn into an extra property in the output. Verbs such as uses and opens keep the answers derived, with no new instance field behind them. The constants are static, so they are not part of the written state either.

One point about serialization needs care. The class is Serializable and opens without an explicit serialVersionUID, so its version id is probably the computed default, and new public members change that value. That is harmless when entries only travel between screens of one running app, which is the likely use, but it has to be checked that no instance is written to disk by one release and read by the next. Choosing an id now would help only if it matched the default computed for the class as it stands.

The comments have to move along with the code: the phrase about three listed codes stops being true once 8 and 1000 are listed, and typeUrl deserves a line saying when it matters. A test should pin down usesSourceImage for 8 against 1 and 1000, and opensWebPage for 1000 with a null, empty, blank and real address, plus a real address under type 8, which must give false. It should also confirm that getType still returns an unlisted value such as 42 unchanged. The adapters can keep their numeric comparisons for now, and move to the new questions separately.

@@ -15,6 +15,15 @@
  * those Object fields holds a value that is not itself serializable.
  */
 public class ProductDetailforPicBean implements Serializable{
+
+    /**
+     * Type code of an entry whose picture is shown from the original image, not a thumbnail.
+     */
+    public static final int TYPE_SOURCE_IMAGE = 8;
+    /**
+     * Type code of an entry that leads to the web page stored in typeUrl.
+     */
+    public static final int TYPE_WEB_PAGE = 1000;
 
     private int isPublic; //是否为公共样品
     /**
@@ -41,12 +50,13 @@
     private Object targetIdStr; //衍生图层id（无调货）
     private Object templateTitlePic; //模板标题logo（无调货）
     /**
-     * The constructor and setType store any int, so values outside the three listed codes are kept
-     * as is.
-     */
-    private int type; //（1 常规子品牌 2 联合子品牌 3 联合子品牌名）
+     * The constructor and setType store any int, so values outside the listed codes are kept
+     * as is. Codes 8 and 1000 are TYPE_SOURCE_IMAGE and TYPE_WEB_PAGE; usesSourceImage and
+     * opensWebPage answer for them, and every other code gives false in both.
+     */
+    private int type; //（1 常规子品牌 2 联合子品牌 3 联合子品牌名 8 原图 1000 网页）
     private int waterType; //（水印素材类型 1 地址 2 自增数字）
-    private String typeUrl ;
+    private String typeUrl ; //网页地址（type 为 1000 时打开）
     /**
      * Being the only declared constructor, it removes Java's implicit no-arg constructor, so every
      * instance must be created with a path and a type. The int and long fields then start at 0,
@@ -193,6 +203,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the picture should be loaded from its original image instead of a thumbnail.
+     */
+    public boolean usesSourceImage() {
+        return this.type == TYPE_SOURCE_IMAGE;
+    }
+
     public int getWaterType() {
         return this.waterType;
     }
@@ -208,5 +225,16 @@
         this.typeUrl = typeUrl;
     }
 
+    /**
+     * Tells whether this entry has a web page to open: the type must be TYPE_WEB_PAGE and typeUrl
+     * must hold more than blanks. The address itself is not validated, and getTypeUrl still
+     * returns it exactly as it was set.
+     */
+    public boolean opensWebPage() {
+        return this.type == TYPE_WEB_PAGE
+                && this.typeUrl != null
+                && this.typeUrl.trim().length() > 0;
+    }
+
 
 }
